Publishing the port through the port file is fragile. The file is truncated and then written in place, so a caller polling it can read an empty or partial file. Write errors inside the stream are silently swallowed. If the file cannot be written, start() throws while the gRPC server keeps listening on a port nobody can find. The port file should only ever hold a complete port number. Any failure to publish it should be reported as an error, and that failure should also stop the server.

Today start() builds the server on port 0, starts it, reads the bound port, and resolves the port file path from the aliased system property, falling back to port.txt. It then calls writePortToFile() and only after that prints the message to stdout. writePortToFile() opens a PrintStream directly on the target File, which creates or truncates it. It then calls println(port) and close(). The comment above the stream already admits the main gap: an open failure throws FileNotFoundException out of start() with the server already running.

That leaves three separate weaknesses, and all of them concern this class's one job of handing the port to whoever launched the process. The first is the window between truncation and the write. Any external watcher that polls the file rather than waiting for the stdout line can read zero bytes, or read the previous run's content being overwritten. The second is that PrintStream never throws on write. It sets an internal error flag that only checkError() reveals, so a full disk produces an empty port file and a normal-looking startup. The third is that when the open fails, a live server is left bound to a port that nobody has been told about.

For the first two, I want the number to be written to a sibling file, named after the port file with a .tmp suffix, in the same directory. It is then moved over the real path. Keeping the temporary file in the same directory keeps the move on one file system, so Files.move with ATOMIC_MOVE is a rename. A reader then sees either the old file or the complete new one. Some file systems do not offer an atomic move. When AtomicMoveNotSupportedException is thrown, I fall back to a plain move with REPLACE_EXISTING. That is no worse than the current truncate-and-write.

I considered Files.createTempFile for the temporary name, since it gives a unique name for free. On POSIX systems, though, it creates the file readable only by the owner, and the renamed port file would keep those permissions. A launcher running as another user could then no longer read the port. Creating the temporary file through PrintStream(File), as the current code does for the real file, keeps the default permissions the port file gets today. It also keeps the exact content: println writes the digits followed by the platform line separator, as now.

I also keep PrintStream rather than switching to Files.write. This preserves the byte layout, and checkError() is the way to surface the write failures PrintStream hides. checkError() flushes and reports the error flag, so I call it inside a try-with-resources block and throw an IOException naming the temporary file when it reports a problem. In a finally block the temporary file is deleted. After a successful move it no longer exists and the delete is a no-op. After a failure it removes the partial file. I ignore the delete result on purpose so that it cannot mask the real exception.

One edge case changes meaning with a rename. If the configured path names a directory, the current code fails at open with FileNotFoundException. A move with REPLACE_EXISTING could, on some platforms, replace an empty directory with a file. To keep rejecting that case, I check portFile.isDirectory() first and throw an IOException before anything is written. I resolve the File to its absolute form, so getParentFile() gives the working directory for the port.txt default and is not null for a bare name.

For the third weakness, start() wraps the writePortToFile() call. On IOException it logs an error that names the port and the path, calls shutdownNow() on m_server, and rethrows the same exception. I chose shutdownNow over shutdown because no client can have learned the port yet, so there is nothing to drain. I leave m_server assigned rather than nulling it. OAuthServiceMain calls start(), awaitTermination() and shutdown() on this object. If it ever reaches awaitTermination after a failed start, that returns promptly on a stopped server, and shutdown() on an already stopped server is harmless. The stdout message still comes only after the file is in place, so the ordering promise in the existing comment holds.

A caller would notice a few differences, and the note should be honest about them. start() still declares IOException, but a failed publish may now surface as a different subclass. For example, a missing directory still gives FileNotFoundException from opening the temporary file, while a failed rename gives a FileSystemException such as AccessDeniedException. After such a failure the server is no longer listening. A short-lived file with a .tmp suffix appears next to the port file during startup. The FileNotFoundException import is no longer needed, and the method now declares IOException.

Take port 50123 with the default path and a working directory of /srv/app. Today /srv/app/port.txt is first emptied and then receives "50123" and a newline, and a poller can catch the empty state. With the new lines, /srv/app/port.txt.tmp receives the same bytes and is renamed onto /srv/app/port.txt, so a poller reads either the previous content or "50123". Now set the property to /no/such/dir/port.txt. Today start() throws FileNotFoundException while the server keeps listening on 50123. With the new lines the same FileNotFoundException propagates, but only after shutdownNow() has stopped the server and an error has been logged.

Tests should pin down several things. After a normal start(), the port file holds exactly the bound port followed by the line separator, and no .tmp file remains. A path inside a missing directory makes start() throw, leaves the server reporting isShutdown(), and creates no port file. A path that is an existing directory is rejected and the directory is left intact. A pre-existing port file with stale content is replaced whole. Simulating a write error is harder; a test would probably need a file system that reports a full disk, so checkError() may have to be covered indirectly.

The class Javadoc says start() publishes the port, so I extend it to say a failed publish stops the server again. The comment inside writePortToFile about FileNotFoundException escaping with the server running becomes false and is replaced. Nothing else in the class needs to move.

@@ -9,9 +9,11 @@
 import io.grpc.ServerServiceDefinition;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Owns the gRPC server lifecycle. start() binds an ephemeral port and publishes it; shutdown() and
+ * Owns the gRPC server lifecycle. start() binds an ephemeral port and publishes it; if the port
+ * cannot be published, the server is stopped again before the failure propagates. shutdown() and
  * awaitTermination() do nothing harmful if start() never ran.
  */
 @Component
@@ -62,21 +65,67 @@
     LOGGER.debug("Port file path: " + portFilePath);
 
     // The file is written before the stdout line, so a caller that sees the message can rely on
-    // the file already holding the port.
-    writePortToFile(portFilePath, port);
+    // the file already holding the port. If the port cannot be published, the server is stopped
+    // before the failure propagates, so no unreachable server is left running.
+    try {
+      writePortToFile(portFilePath, port);
+    } catch (IOException e) {
+      LOGGER.error(
+          "Could not write port " + port + " to the port file " + portFilePath
+              + ", stopping the server.",
+          e);
+      m_server.shutdownNow();
+      throw e;
+    }
     System.out.println(msg);
     LOGGER.info(msg);
   }
 
-  private void writePortToFile(String portFilePath, int port) throws FileNotFoundException {
+  /**
+   * Publishes the port through the port file. The port is first written to a sibling temporary
+   * file, which is then moved over the port file, so a reader never sees a truncated or
+   * half-written port file.
+   */
+  private void writePortToFile(String portFilePath, int port) throws IOException {
     LOGGER.trace("Attempting to write the port to the port file: " + portFilePath);
 
-    File portFile = new File(portFilePath);
-    // PrintStream(File) creates or truncates the file. An open failure throws
-    // FileNotFoundException out of start(), with the server already running.
-    PrintStream output = new PrintStream(portFile);
-    output.println(port);
-    output.close();
+    File portFile = new File(portFilePath).getAbsoluteFile();
+    if (portFile.isDirectory()) {
+      throw new IOException("The port file path is a directory: " + portFile);
+    }
+
+    File tempFile = new File(portFile.getParentFile(), portFile.getName() + ".tmp");
+    try {
+      // PrintStream(File) creates or truncates the temporary file. PrintStream swallows write
+      // errors, so checkError() is consulted before the file is moved into place.
+      try (PrintStream output = new PrintStream(tempFile)) {
+        output.println(port);
+        if (output.checkError()) {
+          throw new IOException("Failed to write the port to " + tempFile);
+        }
+      }
+      moveIntoPlace(tempFile, portFile);
+    } finally {
+      // After a successful move this is a no-op; after a failure it drops the partial file.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Moves source over target, atomically where the file system supports it, replacing any
+   * existing target.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(
+          source.toPath(),
+          target.toPath(),
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOGGER.debug("Atomic move not supported for " + target + ", falling back to a plain move.");
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public void shutdown() {
